In the grid ("other model") shelf, edit mode lets users tick books one at a time, but there is no way to select or clear every book at once. Nothing reports how many books are selected or whether all of them are. Each shelf screen would have to walk the list itself and remember to skip the "+" add tile and "empty" placeholders. The adapter should offer select-all and clear-all, a selected count and the list of selected books, and should notify interested screens whenever the selection changes.

Today this adapter only reflects selection; it never owns it. In edit mode, convert shows the checkbox, sets it from item.is_selected, and shows checkbox_select only while the item is unselected. Outside edit mode neither appears. Nothing in the class ever writes is_selected. The shelf fragments construct the adapter with their own list and switch edit mode through setEditable(true) and setEditable(false). They probably flip is_selected on item click and then refresh, but the adapter offers no operation for that.

That gap shows when a screen wants a "select all" control or a "N selected" label. Such a screen has to walk its own list, decide which entries are real books, set the flags and refresh. It then has to count again to update its label. Every one of those screens would repeat the same knowledge that lives in this file already: what a placeholder is (isInvalidBook covers empty ids, "+" and "empty") and how positions shift when the header is dropped in edit mode.

The header shift is the subtle part. getHeaderViewsCount returns 0 while isEditable is true and the base count otherwise, and getItemViewType subtracts it to reach the data index. A screen refreshing a single row has to add that same offset to the data index. Getting it wrong refreshes the neighbouring cell. Keeping the offset arithmetic inside the adapter, next to the override that defines it, is safer than spreading it across the shelf, collection and recent-read screens.

So the adapter gains a small selection API. setAllSelected(boolean) sets is_selected on every real book and leaves placeholders alone. toggleSelected(BookInfo) flips one book and refreshes just its row at the data index plus getHeaderViewsCount(). getSelectedCount() and getSelectedBooks() read the current state, and isAllSelected() says whether every real book is ticked. A listener interface nested in the class receives the count and the all-selected flag after each change made through these methods. It also fires when setEditable runs, so a toolbar can show the right numbers as soon as edit mode starts or ends.

The other path would be to make the adapter fully own selection, with a separate set of ids, and stop using is_selected. I am not doing that. convert already renders from is_selected, and the fragments probably read that field when deleting or moving books. A parallel set would have to be kept in step with the list the fragments mutate directly. Writing through to the existing field keeps one source of truth and leaves every present caller working as it does now.

Both mutating methods do nothing outside edit mode. Outside it the checkbox is gone, so a ticked flag would be invisible and could surprise a later edit session. toggleSelected also ignores placeholders and a null item. Ticking the "+" tile has no meaning, and convert's invalid branch would never show the tick anyway. setAllSelected refreshes with notifyDataSetChanged, the same refresh setEditable uses, because every visible checkbox may change. The single toggle uses notifyItemChanged so only one cell rebinds.

isAllSelected has to answer sensibly for a shelf that holds only placeholders. With no real book, "all selected" would be vacuously true, and a select-all toggle would then claim a state the user never chose. I return false unless at least one real book exists and none of them is unselected. getSelectedCount skips placeholders for the same reason, so a stray flag on the "+" entry, for example one set by older screen code, never inflates the number shown.

An example. Suppose the list holds book A (unselected), book B (selected) and the "+" tile, and the adapter is in edit mode. Today the adapter can report nothing, and a screen's own loop that sets every flag would also mark "+". With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) leaves A and B selected and "+" untouched. The listener then receives (2, true), and both checkboxes show ticked with checkbox_select hidden. setAllSelected(false) then gives (0, false).

A second example is about positions. In edit mode the header count is 0, so toggleSelected(A), with A at data index 0, refreshes adapter position 0. getItemViewType maps that position straight to the first data item, so the right cell rebinds. If setEditable(false) had been called first, the toggle would return early and refresh nothing.

Besides the new methods, a few other places change. The class needs java.util.ArrayList for the list that getSelectedBooks returns. It also needs a field for the listener and a private helper that fires it. The setEditable javadoc has to mention the callback. The comment in convert that explains checkbox_select should point at the new selection methods as the way to change state. The header comment at the top of the file should say that the adapter now offers select-all and selection counts in edit mode. The interface sits at the bottom of the class, after getHeaderViewsCount, so screens can implement it as BookShelfOtherModelAdapter.OnSelectionChangedListener.

Callers keep what they get today. The constructor, setEditable, isEditable, isInvalidBook and getHeaderViewsCount keep their signatures and results. setEditable still assigns the flag and calls notifyDataSetChanged before anything else. The only addition there is the listener call, which does nothing while no listener is set, as with every existing screen. Leaving edit mode does not clear selections. A screen may still be reading the flags at that moment, and clearing them would change what it sees.

A test should pin down the following. setAllSelected(true) marks every real book and no placeholder. Both mutators do nothing when not editable. isAllSelected is false for a list that holds only "+" and "empty" entries. getSelectedCount ignores a placeholder whose flag happens to be set. toggleSelected refreshes the row at the data index plus getHeaderViewsCount(). The listener receives the updated count after each mutation and again on each setEditable call.

@@ -4,6 +4,8 @@
  * margin depends on its margin_top field, and reading progress goes into book_order as plain text.
  * Edit mode, set through setEditable, hides the header and swaps download labels for selection
  * checkboxes. Unlike BookShelfAdapter, getItemCount leaves the base count unchanged.
+ * While editing, the adapter can also select or clear every real book at once and report the
+ * selected count to a registered listener; placeholders never count as selected.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -25,10 +27,15 @@
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfOtherModelAdapter extends BaseQuickAdapter<BookInfo> {
     private boolean isEditable;
+    /**
+     * Told about the selected count after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Pixel size of the common module's px_54 dimension; convert applies it as the top margin of
      * books whose margin_top is 0.
@@ -105,6 +112,7 @@
 
         }else {
             // Editing shows the checkbox, with checkbox_select visible only while unselected.
+            // Selection is changed through toggleSelected and setAllSelected, which refresh these.
             // Otherwise a nonzero download count shows a label: 30 with chapter_count "120" gives
             // "已下载30章", and 120 with "120" gives "已下载".
             if (isEditable) {
@@ -203,16 +211,94 @@
 
     /**
      * The data set is refreshed because header presence and the bound views depend on the flag.
+     * The selection listener, if any, is then told the current selected count.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditable() {
         return isEditable;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of one real book while editing and refreshes only its row, whose
+     * adapter position is its data index plus getHeaderViewsCount.
+     */
+    public void toggleSelected(BookInfo item) {
+        if (!isEditable || item == null || isInvalidBook(item.book_id)) {
+            return;
+        }
+        item.is_selected = !item.is_selected;
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderViewsCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every real book while editing; placeholders are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditable) {
+            return;
+        }
+        for (BookInfo info : mData) {
+            if (!isInvalidBook(info.book_id)) {
+                info.is_selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one real book exists and every real book is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasBook = false;
+        for (BookInfo info : mData) {
+            if (isInvalidBook(info.book_id)) {
+                continue;
+            }
+            if (!info.is_selected) {
+                return false;
+            }
+            hasBook = true;
+        }
+        return hasBook;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * The selected real books in shelf order; placeholders are never included.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        for (BookInfo info : mData) {
+            if (!isInvalidBook(info.book_id) && info.is_selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     /**
      * True for null or empty ids and for the "+" and "empty" placeholders; such rows get no
      * progress text, checkbox or download label.
@@ -228,4 +314,11 @@
     public int getHeaderViewsCount() {
         return isEditable? 0 : super.getHeaderViewsCount();
     }
+
+    /**
+     * Receives the number of selected real books and whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
